The carousel looks at the user's touch and at the pause state only once, before auto-advance starts. If the user puts a finger on it or it is paused during the five-second wait, it still moves to the next page under them. A drag that interrupts the advance animation also ends auto-advance altogether. A touch or pause that begins during the wait must hold the current page. After the release, that page should get its full five seconds again. Auto-advance must also survive an interrupted animation. What happens when it starts while touched or paused stays as it is.

`invoke` reads `isUserScrolling` and `isPaused` in one place, the early return ahead of the `while` loop. Inside the loop, once `delay(5000)` is over, the only things that stop an advance are touch exploration, `pagerState.isScrollInProgress` and a changed `currentPage`. A pause changes none of these, and neither does a finger that rests on the page without moving it. The loop can therefore run for minutes on an answer that was correct only when it started.

Take a carousel on page 1 of 5, with `isPaused` becoming true two seconds into the wait. Today the delay runs to its end, no scroll is in progress, `currentPage` is still 1, and the pager animates to page 2 while paused. With the new lines, the wait ends at two seconds and the loop suspends until the pause is lifted. If that happens one second later, a new round starts, and page 2 comes no earlier than five seconds after the release.

The second gap is at the end of the round. `animateScrollToPage` throws a `CancellationException` when a drag takes the scroll over from it. Nothing around the call catches that, so the exception leaves the `while` loop and `invoke` as well. The coroutine then finishes silently, because cancellation is not reported as a failure. A caller that relaunches on every touch probably hides this, but the loop should not depend on it.

The smallest fix would be to repeat the entry condition after the delay. That would stop an advance during a pause that is still on at the five-second mark, but a touch that starts at two seconds and ends at four would go unnoticed, and the page would move one second after the finger lifts. So I want the wait itself to watch the state. `withTimeoutOrNull` around a `snapshotFlow` on the two flags does this: a timeout means that nobody held the carousel, and a value means that somebody did. I read the flags once more after the timeout, in case a change lands just as the time runs out.

When a hold starts in the middle of a round, I could also return, as the entry check does. That would work only if the caller launches again when the flags change, which is likely but still has to be checked. Suspending until the release is right in both cases: if the caller relaunches, this coroutine is cancelled while it waits, and if not, the loop carries on by itself. The entry check keeps its early return, since callers may rely on it, and it now shares one predicate with the wait.

The catch around the animation must not swallow a real cancellation. `currentCoroutineContext().ensureActive()` throws again if the coroutine itself has been cancelled, and does nothing if only the scroll was interrupted. In the second case the loop goes on to its next round. If the finger is still down then and `isUserScrolling` says so, the new wait ends at once and the loop waits for the release.

I leave the page comparison after the wait rather than adding it to the watched state. `current` is a clamped index, so a pager that reports a page beyond the list would differ from it all the time. If that difference ended the wait, the loop could spin without a pause, whereas now it is checked once per five-second wait. A pause that begins during the 650 ms animation lets that animation finish, because stopping it would leave the pager between two pages.

Tests with virtual time should pin down four cases: a pause at two seconds that is never lifted gives no advance, a pause lifted at three seconds gives no advance before eight, an interrupted animation is followed by another round, and cancelling the coroutine during the animation still ends `invoke`. They have to send snapshot apply notifications after changing a flag, because `snapshotFlow` reacts to those.

@@ -1,8 +1,10 @@
 /*
  * Runs an auto-advance loop for a Compose pager and returns at once when disabled, with fewer than
  * two pages, or while the user scrolls or the carousel is paused. Each round waits for a
- * snapshot-based page selection condition, then five seconds. It then animates to the next page
- * unless touch exploration is on, a scroll is running or the page has changed.
+ * snapshot-based page selection condition, then five seconds. A touch or pause during those five
+ * seconds ends the round, and the next round starts after the release. Otherwise the pager animates
+ * to the next page unless touch exploration is on, a scroll is running or the page has changed. A
+ * drag that interrupts the animation does not end the loop.
  */
 package unnamed
 
@@ -14,10 +16,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Automatically scrolls carousel when not being touched
@@ -36,7 +41,7 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         if (!enabled) return
         if (!hasMultiplePages || pages.size < 2) return
-        if (isUserScrolling.value || isPaused.value) return
+        if (isHeld()) return
 
         val a11yManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
         while (coroutineScope.isActive) {
@@ -51,8 +56,12 @@
 
             // Suspend until the page selection condition holds
             sendData.first { it }
-            //Wait a bit while the user might swipe the view.
-            delay(5000)
+            // Wait a bit while the user might swipe the view. A touch or pause in that time ends
+            // the round, so that the page gets its full time again after the release.
+            if (!dwell()) {
+                awaitRelease()
+                continue
+            }
             //Continue scrolling if the user is not active
             if (a11yManager?.isTouchExplorationEnabled == true || pagerState.isScrollInProgress) continue
 
@@ -61,7 +70,32 @@
             if (pagerState.currentPage != current) continue
 
             val verticalPos = tween<Float>(durationMillis = 650, easing = FastOutSlowInEasing)
-            pagerState.animateScrollToPage(next, animationSpec = verticalPos)
+            try {
+                pagerState.animateScrollToPage(next, animationSpec = verticalPos)
+            } catch (e: CancellationException) {
+                // A drag cancels only the animation. Stop only if this coroutine is cancelled too.
+                currentCoroutineContext().ensureActive()
+            }
         }
     }
+
+    /** True while the user touches the carousel or it is paused. */
+    private fun isHeld(): Boolean = isUserScrolling.value || isPaused.value
+
+    /**
+     * Waits five seconds and returns true if the carousel was not held in that time. Returns false
+     * as soon as a touch or pause begins.
+     */
+    private suspend fun dwell(): Boolean {
+        val held = withTimeoutOrNull(5000) {
+            snapshotFlow { isHeld() }.first { it }
+        }
+        // The flags may have changed just as the time ran out.
+        return held == null && !isHeld()
+    }
+
+    /** Suspends until the carousel is neither touched nor paused. */
+    private suspend fun awaitRelease() {
+        snapshotFlow { isHeld() }.first { !it }
+    }
 }
